The copy-tile window only says "choose the number of copies and their position", but it never shows where the copies will end up. They are always appended at the end of the chosen zone's tile list, so their indices depend on how many tiles that zone already holds. When the target is another zone, the table afterwards still shows the source zone. The window should tell the user, while they type the count and pick a zone, which tile numbers the copies will get. It should also flag an unusable count and note when the table will stay on the source zone.

The frame collects two inputs: a count in NumberField and a target zone in PositionCombo, whose entries read "index - des[0]" for every zone. When Copy is pressed, the handler checks the count against "\d{1,9}", parses it and takes the selected combo index as the zone index. It then appends that many fresh Tile objects to the target zone's tile list, each carrying the source's flags, terrain and cloned hourly descriptions. Finally it refreshes the table for IDZone, reselects IDTile, re-enables main, saves and disposes.

The welcome text asks the user to choose the number of copies and their position, and the combo is labelled "Posizione:". Position here only means the zone, though. Inside the zone, the copies always go after whatever tiles are already there, because the loop only calls add on the list. Nothing in the window says so.

The user therefore has no way to know, before pressing Copy, that tripling a tile in a zone of five tiles produces tiles 5, 6 and 7. They also cannot know that after copying into zone 3 from zone 0 the table will still show zone 0, since refreshTileTable receives IDZone and not the selected zone. An empty or over-long count is only discovered after pressing Copy, through an error dialog.

What I want is a read-only summary under the inputs that is recomputed on every keystroke in the count field and every change of the combo. It names the source tile and reports one of four outcomes. For an invalid count it asks for a number between 0 and 999999999. For a count of 0 it says nothing will be added. For one copy it gives the single index it will take, and for several copies it gives the first and last index. When the chosen zone differs from IDZone, it adds that the table will stay on IDZone.

This is a display of what the existing handler already does, not a change to it. The copy loop, the refresh of the source zone, the reselection and the save all stay exactly as they are.

I could instead make copies land after the source tile, or refresh the target zone's table. Both would change what the builder saves and shows, and other parts of the builder probably rely on tile indices staying put when copies are made, since passages are slot-based. Telling the user what will happen is the part that is plainly missing.

For the widget, a JTextArea styled like WelcomeArea fits the window. It is non-editable, wraps on words and has a transparent background, so it reads as a note and not as a field. I give it four rows so that the longest message fits, because the frame is not resizable. I also call pack once more after the first summary is set, so the frame is sized with real text in the area.

In the layout, the area joins the same parallel group as WelcomeArea with the same fixed 302-pixel width. Vertically it goes after the zone and Copy row, with a related gap, before the trailing container gap. The two layout comments that describe the columns and the rows have to mention the summary, or they become false.

The validity rule must not drift between the summary and the handler. So I pull the check into one method that returns the parsed count, or -1 when the text does not match "\d{1,9}". The handler then tests copies >= 0 where it used to test the regex. That path behaves identically: an empty field, a pasted word, or a digit from another script that Character.isDigit lets past the key filter all still produce the same error dialog. The comment explaining the nine-digit cap and the \d versus isDigit difference moves with the check. The method comment on the handler stays true.

Wiring order matters. The constructor already runs initComponents, then the key filter, then init, which fills the combo and preselects IDZone. Adding items to an empty JComboBox fires action events, so attaching the combo listener before init would run the summary against a half-filled list. I attach both listeners in a new step after init and then compute the summary once, and the header comment describing the constructor order is updated to match.

For the count field, a DocumentListener is better than the existing keyTyped adapter. It also catches pastes, programmatic setText calls and deletions. The adapter only sees typed characters, and deletions happen on key press, so the summary would lag behind Backspace.

On the computation itself, the first new index is the current size of the target zone's tile list, since the list is zero-based and copies are appended. The last index is size plus copies minus one. With up to 999,999,999 copies that sum could pass the int range for a large zone, so I compute it as a long.

A selected index of -1 should not happen, because init always adds at least the source zone and selects it. I still guard it with a prompt to choose a zone rather than calling elementAt(-1). Accented words are written with \u escapes, as the title already does for the copyright sign.

Take an example with the source at zone 0, tile 2, where zone 0 holds five tiles, and the count typed as "3". Today the window shows nothing beyond the welcome text, and pressing Copy appends tiles 5, 6 and 7. With the new lines, the summary reads that the source tile is no. 2 of zone 0 and that the copies will become tiles no. 5 to no. 7 of zone 0. Pressing Copy does exactly that.

If the user then picks zone 3, which holds twelve tiles, the summary switches to tiles no. 12 to no. 14 of zone 3 and adds that the table will stay on zone 0. If the field is emptied, the summary asks for a count from 0 to 999999999, and Copy still shows the same error dialog as before.

A test should open the frame on a known zone and tile and set the count text. It should assert the summary text for 0, 1 and several copies, both for the source zone and for another zone. It should then press Copy and check that the new tiles sit at the indices the summary announced. It should also pin that an empty count still leaves the window open with the tile lists untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a small window that appends one or more copies of one tile, found by IDZone and IDTile, to
  * a zone the user picks from a list of every zone. The constructor builds the widgets, attaches
- * the key filter to the count field and then fills the zone list, in that order because the last
- * two steps use widgets that initComponents creates. The copy handler reads BuilderFrame.zone
- * directly, adds the new tiles to the chosen zone's tile list, then asks main to refresh, reselect
- * and save. Each button re-enables main and disposes of the frame.
+ * the key filter to the count field, fills the zone list and last wires the summary, in that order
+ * because the later steps use widgets that initComponents creates and the summary needs the filled
+ * list. While the user types the count or picks a zone, the summary tells which tile positions the
+ * copies will take. The copy handler reads BuilderFrame.zone directly, adds the new tiles to the
+ * chosen zone's tile list, then asks main to refresh, reselect and save. Each button re-enables
+ * main and disposes of the frame.
  */
 package builder;
 
@@ -26,6 +28,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CopyTileFrame extends JFrame {
     
@@ -53,6 +57,11 @@
     private JComboBox PositionCombo;
     private JTextArea WelcomeArea;
     private JLabel PositionLabel;
+    /**
+     * Read-only text under the inputs that tells, while the user types the count or picks a zone,
+     * which positions the copies will take in the target zone.
+     */
+    private JTextArea SummaryArea;
 
     public CopyTileFrame(BuilderFrame main, int IDZone, int IDTile) {
         this.main = main;
@@ -61,6 +70,7 @@
         initComponents();
         initOnlyNumberInsert();
         init();
+        initSummary();
     }
     
     /**
@@ -75,6 +85,71 @@
         // Preselecting the source zone means copies land beside the original unless the user picks
         // another zone.
         PositionCombo.setSelectedIndex(IDZone);
+    }
+
+    /**
+     * Runs after init, because adding items to an empty combo fires action events, and the
+     * summary should only be computed once every zone is listed and the source zone is selected.
+     * A document listener is used for the count, so pasting, deleting and setText refresh the
+     * summary too, which the keyTyped filter alone would not see.
+     */
+    private void initSummary() {
+        NumberField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateSummary();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateSummary();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateSummary();
+            }
+        });
+        PositionCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateSummary();
+            }
+        });
+        updateSummary();
+        // The frame cannot be resized, so it is packed again once the summary holds real text.
+        pack();
+    }
+
+    /**
+     * Copies are only appended, so the first one takes the index equal to the target zone's
+     * current tile count and the last one that count plus copies minus one. The last index is
+     * computed as a long because a large zone plus 999,999,999 copies could pass the int range.
+     * When the target is not the source zone the summary also warns that the table stays on the
+     * source zone, since the copy handler refreshes IDZone.
+     */
+    private void updateSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Tile di origine: n. ").append(IDTile).append(" della zona ").append(IDZone).append(".\n");
+        int copies = readCopies();
+        int selectedZone = PositionCombo.getSelectedIndex();
+        if (copies < 0) {
+            summary.append("Indicare un numero di copie da 0 a 999999999.");
+        }
+        else if (selectedZone < 0) {
+            summary.append("Scegliere la zona di destinazione.");
+        }
+        else {
+            int size = BuilderFrame.zone.elementAt(selectedZone).tile.size();
+            if (copies == 0) {
+                summary.append("Nessuna copia verr\u00E0 aggiunta alla zona ").append(selectedZone).append(".");
+            }
+            else if (copies == 1) {
+                summary.append("La copia diventer\u00E0 il tile n. ").append(size).append(" della zona ").append(selectedZone).append(".");
+            }
+            else {
+                long lastIndex = (long) size + copies - 1;
+                summary.append("Le copie diventeranno i tile dal n. ").append(size).append(" al n. ").append(lastIndex).append(" della zona ").append(selectedZone).append(".");
+            }
+            if (selectedZone != IDZone) {
+                summary.append(" La tabella rester\u00E0 sulla zona ").append(IDZone).append(".");
+            }
+        }
+        SummaryArea.setText(summary.toString());
     }
 
     @SuppressWarnings("unchecked")
@@ -89,6 +164,7 @@
         NumberField = new JTextField();
         PositionLabel = new JLabel();
         PositionCombo = new JComboBox<>();
+        SummaryArea = new JTextArea();
 
         // Closing from the title bar does nothing, so the two buttons are the only way out, and
         // both hand control back to main.
@@ -126,11 +202,21 @@
 
         PositionLabel.setText("Posizione:");
 
+        // The summary looks like the welcome text; four rows leave room for the longest message,
+        // so the frame, which cannot be resized, does not clip it.
+        SummaryArea.setBackground(new Color(238, 238, 238));
+        SummaryArea.setEditable(false);
+        SummaryArea.setLineWrap(true);
+        SummaryArea.setWrapStyleWord(true);
+        SummaryArea.setRows(4);
+        SummaryArea.setOpaque(false);
+
         GroupLayout CopyTilePanelLayout = new GroupLayout(CopyTilePanel);
         CopyTilePanel.setLayout(CopyTilePanelLayout);
-        // Labels with their inputs sit in a left column and the two buttons in a right column; the
-        // count field keeps a fixed 46 pixels and the welcome text a fixed 302 pixels, while the
-        // zone combo may stretch.
+        // Labels with their inputs sit in a left column and the two buttons in a right column, with
+        // the welcome text above and the summary below spanning both; the count field keeps a fixed
+        // 46 pixels and the welcome text and the summary a fixed 302 pixels each, while the zone
+        // combo may stretch.
         CopyTilePanelLayout.setHorizontalGroup(
             CopyTilePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(CopyTilePanelLayout.createSequentialGroup()
@@ -150,10 +236,11 @@
                         .addGroup(CopyTilePanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                             .addComponent(CopyButton)
                             .addComponent(CancelButton)))
-                    .addComponent(WelcomeArea, GroupLayout.PREFERRED_SIZE, 302, GroupLayout.PREFERRED_SIZE)))
+                    .addComponent(WelcomeArea, GroupLayout.PREFERRED_SIZE, 302, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(SummaryArea, GroupLayout.PREFERRED_SIZE, 302, GroupLayout.PREFERRED_SIZE)))
         );
         // Rows run top to bottom: welcome text, then count with Cancel beside it, then zone with
-        // Copy beside it, aligned on text baselines.
+        // Copy beside it, aligned on text baselines, and last the summary.
         CopyTilePanelLayout.setVerticalGroup(
             CopyTilePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(CopyTilePanelLayout.createSequentialGroup()
@@ -168,6 +255,8 @@
                     .addComponent(PositionLabel)
                     .addComponent(PositionCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(CopyButton))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(SummaryArea, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -203,11 +292,10 @@
      */
     private void CopyButtonActionPerformed(ActionEvent evt) {
 
-        // Capping at nine digits keeps parseInt within int range, since 999,999,999 is below
-        // 2,147,483,647. Java's \d matches only 0 to 9 while Character.isDigit also accepts digits
-        // of other scripts, so such a digit can be typed past the key filter but is refused here.
-        if (NumberField.getText().matches("\\d{1,9}")) {
-            int copies = Integer.parseInt(NumberField.getText());
+        // readCopies applies the same check the summary shows, so the count refused here is the
+        // one the summary calls invalid.
+        int copies = readCopies();
+        if (copies >= 0) {
             // The combo position doubles as the zone index, which holds because init added one
             // item per zone in list order.
             int selectedZone = PositionCombo.getSelectedIndex();
@@ -270,4 +358,19 @@
         }
     }
 
+    /**
+     * Returns the count typed in NumberField, or -1 when the text is empty or is not a number of
+     * at most nine digits. Capping at nine digits keeps parseInt within int range, since
+     * 999,999,999 is below 2,147,483,647. Java's \d matches only 0 to 9 while Character.isDigit
+     * also accepts digits of other scripts, so such a digit can be typed past the key filter but
+     * is refused here.
+     */
+    private int readCopies() {
+        String text = NumberField.getText();
+        if (text.matches("\\d{1,9}")) {
+            return Integer.parseInt(text);
+        }
+        return -1;
+    }
+
 }
